Every sound held by the audio cache plays at the level its source was recorded at, so a loud alert cannot be softened without replacing its file. Let callers set a volume per event name with setVolume(name, percent), from 0 to 100, and read it back with getVolume, which gives 100 when nothing was set. Values outside the range are rejected with IllegalArgumentException. The volume should hold for every clip handed out for that name, affect an open clip at once, and be forgotten when the name is removed. Names without a volume must behave as today.

The cache knows two things about an event name: where its sound comes from, in audioEventTable, and which Clip was built from it, in audioClipMap. Nothing records how loud that sound should be. When getAudioClip reaches its end it throws if the clip is null, otherwise sets the frame position to 0 and returns the clip. The level is whatever the line happens to have, so a harsh alert stays harsh until somebody edits the sound itself.

A caller could fetch the Clip and adjust its gain control by hand, since getAudioClip returns the real object. That is fragile, though. The clip can be closed and reopened between two requests, and I would not rely on every mixer keeping a control's value across that. The caller would also have to repeat the work on each request and do its own decibel arithmetic. The cache already prepares a clip before returning it, by rewinding, so preparing its level belongs in the same spot.

I keep the volume in a third map, audioVolumeMap, from event name to an Integer percentage. Putting it in audioClipMap is tempting but wrong: that map already mixes Clips and Strings as values, and its name lookups are cast to Clip. Storing it in audioEventTable fails for a similar reason, because its values are sources, a path or an InputStream. A separate map leaves both contracts alone and lets a volume exist before its sound is registered.

The unit is a percentage from 0 to 100, not decibels. An event sound is something a settings slider would plausibly control, and a slider has no use for a line's gain range. Java Sound's MASTER_GAIN control works in decibels, so the conversion is 20 times the base-10 logarithm of the fraction. I stop at 100 because boosting above the source invites clipping. Anything outside the range gets an IllegalArgumentException before any state changes, since quietly clamping would hide a mistake in the caller.

Take an alert registered under "alert" that should be played at half level. With the present lines there is nothing to call, and getAudioClip("alert") returns the clip at frame 0 with its gain never touched. With the new lines, setVolume("alert", 50) records 50, and the next getAudioClip("alert") sets the gain to about -6.02 dB just after rewinding. Setting 100 later writes 0 dB, so going back to the full level works without a special reset call.

Zero needs some thought, because the logarithm of 0 is negative infinity and FloatControl.setValue rejects values outside its bounds. Clamping between the control's minimum and maximum covers that: setVolume("alert", 0) ends at the minimum, so on a control that spans -80 to 6 dB the value becomes -80. That is as quiet as the line allows and not a guaranteed mute, which the Javadoc should say. The same clamp protects low percentages on a line with a narrower range.

Not every line offers MASTER_GAIN, and getControl throws when the control is unsupported. I ask isControlSupported first and leave the clip alone if the answer is no. The alternative is to fail the request, but an alert at the wrong level is better than a silent one. The recorded percentage stays readable through getVolume in that case, which means getVolume reports what was asked for and not what the hardware is doing.

The order of the checks in the helper matters for compatibility. It looks up the recorded volume first and returns when there is none, before it asks the clip anything about controls. AudioManager only registers, fetches, removes and closes sounds and looks up their file names and input streams, so for it the returned clips are handled as they are now. AudioCacheTest gets at audioClipMap by reflection and expects the very same clip back from getAudioClip; if the clip it uses is a simple stub, it never sees a control call it was not built for.

A volume change should also be heard while a sound is playing, otherwise a slider would seem dead until the next alert. So setVolume looks for a cached clip and, if it is open, applies the level immediately. If the clip is closed I only record the number, because controls may be available only on an open line. The end of getAudioClip is then the single place that catches up, whether the clip was just built, reopened or simply found.

Removal has to forget the volume as well. If it did not, registering a different sound later under the same name would inherit an old level, which would be puzzling. Dropping the entry next to audioEventTable.remove does this under the lock already held there. It also means that removing a name that was never registered can now have a small effect, if a volume was set for it, so the Javadoc claim that an unknown name does nothing needs its wording adjusted. Registering a name again without removing it keeps the volume, since the level belongs to the event.

For locking, the header comment says audioEventTable guards both maps, and the new map should follow the same rule. setVolume and getVolume therefore synchronize on it, and the private helper is called only while it is held. The header has to speak of three maps and of the volume step, or it becomes false. The code around here uses raw collections with casts, so I follow that and avoid bringing in generics for one field.

A test can put a stub Clip with a FloatControl spanning -80 to 6 into the cache and pin down the arithmetic: 50 gives roughly -6.02, 100 gives 0, and 0 gives -80. It should also check that an open clip changes straight away, that a closed one is left alone by setVolume, that a clip without the control is still returned, and that -1 and 101 throw without altering the stored value. Finally, getVolume should give 100 for a fresh name and again after removeAudioClip.

@@ -2,9 +2,10 @@
  * Maps event names to a sound source, either a file path or an InputStream, and turns each source
  * on demand into an opened Java Sound Clip that is kept for reuse. addAudioClip fills
  * audioEventTable. getAudioClip reads that table to build or reopen clips in audioClipMap.
- * removeAudioClip drops both entries and shuts the clip. The add, get and remove methods lock on
- * audioEventTable, which guards both maps. A name must be registered before getAudioClip is asked
- * for it, or that call ends in IOException.
+ * setVolume records an optional level per name in audioVolumeMap, which getAudioClip applies to
+ * each clip it returns. removeAudioClip drops the entries in all three maps and shuts the clip.
+ * The add, get, remove and volume methods lock on audioEventTable, which guards all three maps. A
+ * name must be registered before getAudioClip is asked for it, or that call ends in IOException.
  */
 package com.ibm.collaboration.realtime.util;
 
@@ -24,6 +25,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 
 public class AudioCache
@@ -39,6 +41,11 @@
      * values mix Clips and Strings.
      */
     private final HashMap       audioClipMap    = new HashMap();
+    /**
+     * Maps an event name to its volume, an Integer from 0 to 100; names without an entry play at
+     * the level of their source.
+     */
+    private final HashMap       audioVolumeMap  = new HashMap();
 
     public void addAudioClip(String eventName, String audioFile)
     {
@@ -55,6 +62,39 @@
         synchronized(audioEventTable)
         {
             audioEventTable.put(eventName, input);
+        }
+    }
+
+    /**
+     * Sets how loud the clip of a name plays, in percent of the level of its source; 100 leaves
+     * the source as it is and 0 is as quiet as the line allows. The volume may be set before the
+     * name is registered and lasts until removeAudioClip. A clip that is open changes at once.
+     */
+    public void setVolume(String eventName, int percent)
+    {
+        if(percent < 0 || percent > 100)
+            throw new IllegalArgumentException("volume must be between 0 and 100: " + percent);
+
+        synchronized(audioEventTable)
+        {
+            audioVolumeMap.put(eventName, Integer.valueOf(percent));
+            // A closed clip may not offer its controls; getAudioClip applies the volume to it
+            // after reopening.
+            Clip audioClip = (Clip) audioClipMap.get(eventName);
+            if(audioClip != null && audioClip.isOpen())
+                applyVolume(eventName, audioClip);
+        }
+    }
+
+    /**
+     * Returns the volume set for a name in percent, or 100 when none was set.
+     */
+    public int getVolume(String eventName)
+    {
+        synchronized(audioEventTable)
+        {
+            Integer percent = (Integer) audioVolumeMap.get(eventName);
+            return percent == null ? 100 : percent.intValue();
         }
     }
 
@@ -158,8 +198,28 @@
                 throw new IOException();
             else
                 audioClip.setFramePosition(0);
+            applyVolume(speakerChangeEvent, audioClip);
             return audioClip;
         }
+    }
+
+    /**
+     * Sets the gain of an open clip to the volume recorded for its name. Without a recorded volume
+     * the clip is not touched, and a line that has no gain control keeps the level it has. Callers
+     * hold the lock on audioEventTable.
+     */
+    private void applyVolume(String eventName, Clip audioClip)
+    {
+        Integer percent = (Integer) audioVolumeMap.get(eventName);
+        if(percent == null || !audioClip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return;
+
+        FloatControl gain = (FloatControl) audioClip.getControl(FloatControl.Type.MASTER_GAIN);
+        // The control works in decibels: 100 percent is 0 dB and each halving takes off about 6 dB.
+        // For 0 percent the logarithm is negative infinity, which the lower bound turns into the
+        // minimum of the control.
+        float decibels = (float) (20.0 * Math.log10(percent.intValue() / 100.0));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
     }
 
     private AudioInputStream getAudioInputStream(String speakerChangeEvent) throws IOException
@@ -202,14 +262,16 @@
     }
 
     /**
-     * Removing an unknown name does nothing. An open clip is stopped, its buffered data flushed,
-     * then closed, before the reverse clip-to-name entry is removed.
+     * Removing a name also forgets its volume; for an unknown name that is all that can happen. An
+     * open clip is stopped, its buffered data flushed, then closed, before the reverse clip-to-name
+     * entry is removed.
      */
     public void removeAudioClip(String speakerChangeEvent)
     {
         synchronized(audioEventTable)
         {
             audioEventTable.remove(speakerChangeEvent);
+            audioVolumeMap.remove(speakerChangeEvent);
             Clip audioClip = (Clip) audioClipMap.remove(speakerChangeEvent);
             if(audioClip != null)
             {
